Painting the soft keys currently leaves the graphics clip set to the whole screen. A menu that narrows the clip to its own area and keeps drawing afterwards silently loses that clip. The soft-key drawing should hand back the clip the caller had, including when no command image is loaded.

At the start, drawSoftKeys calls ScreenHolder.getInstance().clipScreen(g) so the keys along the bottom edge are never cut off by a narrower clip. The side effect is that the Graphics object keeps that full-screen clip when the method returns. It also keeps it on the early return taken when GameState's commandsImage is null. A caller that set a clip for its own region, drew part of its content, painted the soft keys and then went on drawing (for example an overlay or a scrolled list) would now draw over the whole screen. The method's job is to paint the keys. Changing the caller's drawing state as a side effect is awkward.

I want the method to save the current clip with getClipX, getClipY, getClipWidth and getClipHeight from the standard lcdui Graphics before the full-screen clip is applied. It then restores that clip with setClip before each exit: once in the early-return branch and once after the right key is drawn. Another option is to have every caller re-set its clip after drawSoftKeys. That repeats the same boilerplate in each menu, and it is easy to forget. Keeping it inside the method keeps the contract in one place. Drawing itself stays the same, because the keys are still painted under the whole-screen clip.

The early return has to become a block so the restore happens there too. The javadoc sentence about resetting the clip needs to say that the caller's clip is restored before returning. A caller that relied on the clip staying full-screen after this call would now keep its own narrower clip. Callers such as the formation menu probably paint the soft keys last, so they are unaffected, but any drawing done after the call still has to be checked. A test should set a clip, call drawSoftKeys with and without a command image, and check the clip afterwards.

Suppose a caller clips to x 0, y 0, width 240, height 40 on a 240 by 320 screen and then calls drawSoftKeys(g, 0, 5, 1). Today the clip afterwards is the whole screen as set by clipScreen. With the change it is 0, 0, 240, 40 again. The same holds when commandsImage is null: today that path also returns with the whole-screen clip, and now it returns with 0, 0, 240, 40.

@@ -58,16 +58,23 @@
 	/**
 	 * Codes -1 and 5 hide the left and right keys; the center key is hidden only by 5. The clip is
 	 * reset to the whole screen first, so the keys are drawn even after a caller narrowed it to its
-	 * own area.
+	 * own area, and the caller's clip is restored before returning.
 	 */
 	public static final void drawSoftKeys(Graphics g,int r,int m,int l)
 	{
+		//remember the caller's clip
+		int cX=g.getClipX(),cY=g.getClipY(),cW=g.getClipWidth(),cH=g.getClipHeight();
+		
 		//whole screen clip
 		ScreenHolder.getInstance().clipScreen(g);
 		
 		//check for availability
 		GameState gs;
-		if((gs=GameState.getInstance()).commandsImage==null) return;
+		if((gs=GameState.getInstance()).commandsImage==null)
+		{
+			g.setClip(cX, cY, cW, cH);
+			return;
+		}
 		
 		//draw left
 		switch(l)
@@ -101,6 +108,9 @@
 			gs.commandsImage.drawTile(r, dX, dY, g);
 			break;
 		}		
+		
+		//restore the caller's clip
+		g.setClip(cX, cY, cW, cH);
 	}
 	
 	//helper methods
